When a user goes from the visitor list to register a new visitor and then returns, the list reloads but nothing points out the new record. If the list is long, the record can be outside the visible rows, so the user has to hunt for it to check that it was saved. After a return from registering a visitor, the list should bring the new record into view and briefly draw attention to its row. If nothing was registered, the list should stay where it is. Ordinary refreshes, reloads after a delete and the delete message should behave as they do today.

The tv_add_visitor click does one thing: it calls ARouterCenter.interceptActivity with the "/needLogin/addVisitorReview" route. When the user comes back, onResume calls mPresenter.loadData(), and loadSuccess clears list, adds the new data and passes it to adapter.setNewData. At no point does the screen remember that the user left to register somebody, so the reload after a registration looks the same as any other reload.

The result is correct data with no guidance. loadSuccess never touches the scroll position of rv_list, so a new record that falls outside the visible rows stays there until the user scrolls to it. Deleting a record already gets a confirmation, because the deleteSuccess flag makes loadSuccess show a toast once the refreshed data is in. Registering a visitor has no counterpart, and this activity is the natural place for one because it owns both the departure and the reload.

I need to know which record is new, and the screen can work that out from what it already holds. Every row has a visitorReview.visitorReviewId, so I can keep the set of ids in list at the moment the user taps tv_add_visitor and compare the reloaded list against it. The alternative is to have the registration screen return the new id, but that would involve a second screen and probably its presenter too. Picking the highest id, or the first or last row, would assume something about how the server numbers or sorts records, and nothing here guarantees that.

The timing needs care. A load started by a swipe can still be running when the user taps tv_add_visitor, and its result can arrive while the registration screen is open. If that result used up the remembered ids, the reload that matters would find nothing to compare with. I therefore separate the two moments: the tap fills idsBeforeAdd and resets backFromAdd, and onResume sets backFromAdd only when idsBeforeAdd is not null. loadSuccess looks for new records only when backFromAdd is true.

The first load is another trap. If the user taps tv_add_visitor before any result has arrived, list is empty only because nothing has been loaded yet, and every record would later look new. A listLoaded flag, set in loadSuccess, tells that case apart from a user who really has no records. Without a completed load, idsBeforeAdd stays null and the return behaves as it does now. With a completed but empty load, the remembered set is empty and the first registered visitor is correctly treated as new.

Take a list with ids 31, 32 and 33, and a user who registers a visitor that comes back as 34 at the end. Under the present lines, loadSuccess refills list with four records, hands them to the adapter and stops. Under the new lines, the remembered set is 31, 32 and 33, so only index 3 is unknown. With a headerLayoutCount of 1 its adapter position is 4, and rv_list scrolls to position 4 and flashes that row. If the server sends 34 first instead, the index is 0 and the position is 1, so the sort order does not matter.

If the same user backs out without registering anybody, the reload returns 31, 32 and 33 again. No position qualifies, so the method returns before it scrolls. By then it has already set idsBeforeAdd to null and backFromAdd to false, which means that a later swipe cannot jump to a record that appeared for some other reason. A visitor who is registered from another device while the user is away would count as new, and I find that acceptable, since it is new to this list as well.

A failed reload should not lose the information. Only a successful load consumes idsBeforeAdd, so after an error the user can swipe to retry and still be taken to the new record. If the user goes off to register a second visitor before any reload has succeeded, list still holds the old ids and both records are unknown afterwards. For that reason I collect every unknown position, scroll to the first one and flash each new row that is laid out, instead of stopping at a single match.

Scrolling alone can be too subtle, above all when the row is already on screen and nothing moves. A short AlphaAnimation on the row makes it noticeable without a new layout, colour or text. I prefer startAnimation to setting the alpha property, because an interrupted animation then leaves no half-transparent view behind for the RecyclerView to reuse. The flash runs in rv_list.post, since scrollToPosition only takes effect at the next layout pass. If no view holder exists for a position at that point, flashRow simply returns.

Positions need one conversion. The indices of list do not include header rows, while scrollToPosition and findViewHolderForAdapterPosition count them. Adding adapter.headerLayoutCount keeps the two in step and avoids a hard-coded offset that would go wrong if the header were ever removed. The method runs straight after setNewData, so the adapter already has the refilled list when the scroll is requested.

Some limits remain, and I accept them. The remembered ids live only in the activity instance, so if the system recreates it while the registration screen is open, the list opens the way it does today. A slow load that began before the user left and finishes after the return could also consume the remembered ids without containing the new record. The cost there is a missed highlight, not wrong data. The delete path is unaffected, because the deleteSuccess check still runs after every load and a deleted record can never look new.

Tests already open this screen through "/needLogin/myVisitor" and find rv_list as a RecyclerView, and both keep working. New tests should pin down that a return with one extra id scrolls to its position, including the header offset, and that a return with the same ids does not scroll. They should also cover a result that arrives before onResume, a tap before the first load, and a failed reload followed by a successful one. A plain swipe that brings in a new id should leave the scroll position alone.

@@ -4,13 +4,16 @@
  * its result lands in loadSuccess, which refills the shared list in place. A child tap stores that
  * row's visitorReviewId and opens a confirm dialog, whose confirm button asks the presenter to
  * delete it. deleteSuccess reloads the list and sets a flag, so the success toast appears only
- * once the refreshed data arrives.
+ * once the refreshed data arrives. Tapping the add button remembers which records were listed, so
+ * the first successful load after coming back can scroll to a newly registered visitor and flash
+ * its row.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +42,15 @@
     // Set by deleteSuccess and cleared in loadSuccess, so an ordinary refresh never shows the
     // delete toast and a delete shows it exactly once.
     private var deleteSuccess = false
+    // True once any load has succeeded, so that a list still waiting for its first result is not
+    // mistaken for a user without records.
+    private var listLoaded = false
+    // The visitorReviewIds that were listed when the user left to add a visitor. It is null when
+    // there is nothing to compare the next load with.
+    private var idsBeforeAdd: Set<Int>? = null
+    // Set in onResume, so a load that finishes while the add screen is still open does not use up
+    // idsBeforeAdd.
+    private var backFromAdd = false
     
     override fun initPresenter() {
         mPresenter = MyVisitorPresenter(mContext)
@@ -71,12 +83,21 @@
         }
         rv_list.adapter = adapter
         tv_add_visitor.clickWithTrigger {
+            // Without a finished load every record would look new later, so nothing is remembered.
+            idsBeforeAdd = if (listLoaded) {
+                list.map { data -> data.visitorReview.visitorReviewId }.toSet()
+            } else {
+                null
+            }
+            backFromAdd = false
             ARouterCenter.interceptActivity(this@MyVisitorActivity, "/needLogin/addVisitorReview")
         }
     }
     
     override fun onResume() {
         super.onResume()
+        // From here on a successful load may contain the visitor the user went to add.
+        backFromAdd = idsBeforeAdd != null
         // initData never calls loadData, so this is also the first load; it reloads the list
         // whenever the screen comes back into view.
         mPresenter.loadData()
@@ -127,10 +148,43 @@
         list.clear()
         list.addAll(data)
         adapter.setNewData(list)
+        listLoaded = true
+        if (backFromAdd) {
+            showAddedVisitors()
+        }
         if (deleteSuccess) {
             deleteSuccess = false
             ToastUtil.shortShow("删除成功")
         }
+    }
+    
+    // Scrolls to the first record that was not listed when the user left to add a visitor, and
+    // flashes every such row. The list does not move if the user came back without adding one.
+    private fun showAddedVisitors() {
+        val knownIds = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+        backFromAdd = false
+        // Adapter positions count the header, the indices of list do not.
+        val positions = list.indices
+                .filter { list[it].visitorReview.visitorReviewId !in knownIds }
+                .map { it + adapter.headerLayoutCount }
+        if (positions.isEmpty()) {
+            return
+        }
+        rv_list.scrollToPosition(positions.first())
+        // The scroll only takes effect at the next layout, so the rows are looked up after it.
+        rv_list.post {
+            positions.forEach { flashRow(it) }
+        }
+    }
+    
+    // Does nothing for a row that is not laid out, for example one further down the list.
+    private fun flashRow(position: Int) {
+        val row = rv_list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val flash = AlphaAnimation(0.2f, 1f)
+        flash.duration = 600L
+        flash.repeatCount = 1
+        row.startAnimation(flash)
     }
     
     override fun deleteSuccess() {
